Every time the login screen opens, the email field is empty, so someone who signs in with email and password has to type their full address again on each visit. The screen should remember the email of the last successful email/password login and fill it in, leaving only the password to type. Social sign-ins should keep working exactly as they do now.

When the fragment builds its view, it only looks up `uNameBox` and `pwdBox`. Nothing puts any text into them, so the email field always starts blank. Apart from passing it to the login call in `onClick`, the fragment uses the typed email at one point: `handleMessage` case 0, which runs after a successful login. In its non-social branch it writes the lowercased contents of `uNameBox` into the SDK preferences under "user_name" and then asks the controller for the profile. That value is never read back on this screen, so the email the user has already proven correct is thrown away from the login form's point of view.

I want to record the address in that same non-social branch of case 0, using the `AJIOApplication` preference helpers this class already uses for every provider value. I will use a new key, "LAST_LOGIN_EMAIL", and store the same lowercased text that goes into "user_name". Then `onCreateView` reads the key back right after the two fields are looked up. If it finds a non-empty value, it sets it into `uNameBox` and moves focus to `pwdBox`. I am deliberately not reusing "user_name". It lives in the SDK's own preferences, and the social branches also write a provider email into it, so reading it back would prefill a Facebook or Google address. A separate key, written only for email/password logins, keeps this feature away from anything the SDK or server side may depend on.

Saving in case 0 rather than in `onClick` means a failed attempt never becomes the remembered value. Case 4, the failure path, stores nothing. The null check on the read matters because the key is absent on first launch, and I should not assume the helper returns an empty string for a missing entry. Prefill happens before the validations are registered and before any user input, so validation behaves as it does today. It probably still holds when the view is recreated, for example on rotation: Android restores the fields' saved state after `onCreateView`, so a half-typed address should win over the stored one. A social sign-in leaves the stored address untouched, so it still reflects the last email/password login. Logout does not clear the key. I accept that, because the value is only a convenience the user can overwrite.

Take a user who signs in with "Jane@Example.com" and a password. Today the next visit shows an empty email field. With the change, case 0 saves "jane@example.com", and the next visit shows that text with the cursor in the password field. On a fresh install the key is missing, the read returns nothing usable, and the screen looks exactly as it does now.

A test should pin down three things. A successful email/password login stores the lowercased address. A Facebook or Google success does not overwrite it. A failed login leaves the previous value in place.

@@ -340,6 +340,9 @@
                     }
                 } else {
                     SDKSettings.setSharedPreferenceString(mActivity.getApplicationContext(), "user_name", uNameBox.getText().toString().toLowerCase());
+                    // Remembers the email of a successful email/password login so the next visit
+                    // to this screen can prefill it; social logins leave the stored value alone.
+                    AJIOApplication.setSharedPreferenceString(mActivity, "LAST_LOGIN_EMAIL", uNameBox.getText().toString().toLowerCase());
                 }
                 controller.getProfile();
                 break;
@@ -426,6 +429,13 @@
         uNameBox = (AjioEditText) root_view.findViewById(R.id.txt_email);
 
         pwdBox = (TextInputEditText) root_view.findViewById(R.id.txt_password);
+        // Prefills the email of the last successful email/password login, if one was stored, and
+        // moves focus to the password field so only the password has to be typed.
+        String lastLoginEmail = AJIOApplication.getSharedPreferenceString(getContext(), "LAST_LOGIN_EMAIL");
+        if (lastLoginEmail != null && !lastLoginEmail.isEmpty()) {
+            uNameBox.setText(lastLoginEmail);
+            pwdBox.requestFocus();
+        }
         txt_password_text_input = (TextInputLayout)root_view.findViewById(R.id.txt_password_text_input);
         txt_email_text_input = (TextInputLayout)root_view.findViewById(R.id.txt_email_text_input);
         emptyAlert = (TextView) root_view.findViewById(R.id.empty_field);
